The text "Location Share" is written out four times where a push message becomes a notification, serving as channel id, channel name and title. Nothing but a comment keeps the builder's channel id equal to the created channel's, and a mismatch hides notifications on Android O and later. Each role should be stated once, with channel setup kept apart from message handling. Behaviour must stay the same.

The string "Location Share" does three different jobs here. It is the channel id handed to NotificationCompat.Builder, the title set by setContentTitle, and then both the id and the name in the NotificationChannel constructor. The first and third of those must agree, or the notification is not shown on Android O and later. Today the only thing tying them together is a comment asking the reader to keep them equal, while the literals sit on separate lines with the rest of the builder chain between them. Someone rewording the title could easily alter the id in one place and miss the other.

I want two names rather than one, even though the values are identical. CHANNEL_ID is an identifier: Android keeps a user's sound and importance choices against it, so changing it would leave installed devices with a new channel. DISPLAY_NAME is wording that people see, as the notification title and as the channel's name in system settings. A single constant would remove the repetition but keep the confusion, because a harmless rewording would also move the id. A string resource would suit the visible text, but that reaches beyond this class, and plain constants are enough to fix the coupling.

The channel setup also moves into a small private function, ensureChannel, which takes the manager already obtained. The version check becomes an early return for anything below Build.VERSION_CODES.O, the exact opposite of the present >= condition, so API 26 itself still creates the channel. Inside it, NotificationChannels.prepare() still runs first and createNotificationChannel second, and the call sits where the old block sits, before notify. I keep it on every message instead of moving it to service start, since repeating it is harmless and the timing then does not shift. The comment about API 26 and repeated creation belongs with that function, and the one above the builder needs rewording because the channel is no longer created just below it.

Take a message with body "Hi" on API 33. Under the present lines the builder gets channel id "Location Share" and title "Location Share", then prepare() runs and a channel with that id, that name and IMPORTANCE_DEFAULT is created before notify(1, ...). Under the new lines CHANNEL_ID and DISPLAY_NAME supply the same values and the calls come in the same order. On API 25 the present condition is false and the block is skipped; ensureChannel returns at once, so prepare() is not called there either, and the notification is still posted under id 1.

The constants go in a private companion object, so the class gains nothing public. An existing Java test creates the service through Robolectric and calls onMessageReceived with a RemoteMessage; that signature is untouched, so it compiles as before. A useful test would assert that the posted notification's channel id equals the id of a channel registered with the manager, and that this id is literally "Location Share", so that an accidental change of the stored identifier fails loudly.

@@ -60,23 +60,18 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The channel id given here must equal the id of the channel created below, or the
+            // ensureChannel creates the channel with this same id. Without a matching channel the
             // notification is not shown on Android O and later.
-            val notificationBuilder = NotificationCompat.Builder(this, "Location Share")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Location Share")
+                .setContentTitle(DISPLAY_NAME)
                 .setContentText(it.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // make a second one, so repeating this on every message does no harm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.prepare()
-                manager.createNotificationChannel(NotificationChannel("Location Share", "Location Share", NotificationManager.IMPORTANCE_DEFAULT))
-            }
+            ensureChannel(manager)
             // The fixed id 1 makes each new message replace the previous notification instead of
             // stacking.
             manager.notify(1, notificationBuilder.build())
@@ -86,4 +81,23 @@
     override fun onNewToken(token: String) {
         Log.d("token", "onNewToken: token refreshed")
     }
+
+    // Channels exist only from API 26. Creating a channel whose id already exists does not make a
+    // second one, so repeating this on every message does no harm.
+    private fun ensureChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        NotificationChannels.prepare()
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, DISPLAY_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    private companion object {
+        // Android keeps the user's channel settings under this id, so it must stay as it is even
+        // if the visible wording changes.
+        const val CHANNEL_ID = "Location Share"
+
+        // Shown as the notification title and as the channel name in the system settings.
+        const val DISPLAY_NAME = "Location Share"
+    }
 }
